The three private fetch functions for dashboard statistics, wallet points and wallet cards in the business menu view model each repeat the same steps: start a coroutine, wrap the request in the common retry, route failures to the API error handler and collect the result. Only the request and the target state differ, and the remark on how errors are passed on stands in just one of them. Keep the shared collecting and error handling in a single place, so that a later change cannot miss a copy. Loading, error handling and published values must behave exactly as they do today.

The functions `fetchDashboardStatistic`, `fetchWalletPoint` and `fetchWalletCard` are the same code three times. Each one launches a coroutine, passes a `useCase` call with `profileId` through `withCommonRetry`, attaches a `catch` that calls `handleAPIException(it as? HttpException) {}`, and collects into a state flow. The differences are which `useCase` function runs, which state flow is assigned, and the `?: emptyList()` fallback that only the wallet card function applies.

The cost of this shows up in maintenance rather than in a wrong result today. If the error handling ever has to do something with failures that are not `HttpException`, the same change has to be made in three `catch` blocks, and nothing fails to compile if one is forgotten. The comment explaining that such errors arrive as null already stands in the dashboard function only, so someone reading the wallet functions has to find the explanation elsewhere.

I will move the common part into one private generic function, `collectInOwnCoroutine`. It takes a `request` that yields a `Flow<T>` and an `onResult` callback that receives each value. It owns the `launch`, the `catch` and the `collect`, and the comment about null moves next to the only remaining `handleAPIException` call. The three fetch functions keep their names and shrink to the request and the assignment, which is the part that really distinguishes them.

The request is a suspending lambda rather than a ready-made flow. If the helper took a `Flow<T>` directly, its argument would be evaluated before the helper's `launch`, so the `useCase` call and `withCommonRetry` would move out of the coroutine they run in now. An exception thrown while building the flow would then surface in the caller of the fetch function, whereas today it surfaces inside the launched coroutine. With `request()` called inside `launch`, that order is preserved. Marking the lambda as `suspend` also places no new restriction on what the request may call.

I also considered moving `withCommonRetry` into the helper, since all three functions use it. Its declaration probably lives in the base class, and I would have to check which type parameters and bounds it accepts before passing it an unconstrained `T`. Leaving it in each request lambda keeps those calls exactly as they are, with their concrete types, and the helper only needs to know that it receives a `Flow`. Repeating one short call is a fair price for that. The type parameter also means that I do not have to name the response type: `T` is inferred from the request lambda, and `it.data` then resolves in the callback as before.

Another option is a helper that takes the target `MutableStateFlow` and assigns `data` itself. That fits the first two functions but not the wallet card one, which replaces null data with an empty list, so it would need a mapping parameter or a special case. A callback lets each function state its own assignment, and the comment about observers never seeing null stays beside the fallback it describes.

Two inputs show that the results match. Suppose the wallet card request emits a response whose `data` is null. Today the `collect` block sets `_walletCard.value` to an empty list; with the helper, `onResult` receives the same response and the callback sets the same empty list. Now suppose the wallet point request fails with an `IOException` that the retry lets through. Today `it as? HttpException` gives null, `handleAPIException` is called with null and an empty lambda, and `_walletPoint` is not assigned. The helper performs the same cast and the same call, and `onResult` never runs. An `HttpException` is likewise still passed on as itself.

There are a few finer points to preserve. `catch` only handles failures from upstream, so an exception thrown while assigning a value is not swallowed today, and it will not be swallowed when it comes from `onResult`, because that runs inside `collect` after the `catch`. Each call to the helper starts its own coroutine, so one slow or failing request does not hold up the other two. The business menu fragment only calls `fetchData()` on the view model, and that call is unaffected because the helper is private. The only other thing needed is an import of `Flow` for the parameter type.

Tests should pin down behaviour rather than the helper itself. With a fake `AccountUseCase`, a successful response for each of the three requests should reach its own state flow and no other, which guards against a callback being paired with the wrong request. A wallet card response with null `data` should give an empty list. One request that fails while the others succeed should leave its own state at the previous value while the other two are still updated. It is also worth checking that an error other than `HttpException` still reaches the handler as null.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -53,34 +54,39 @@
     }
 
     private fun fetchDashboardStatistic() {
-        launch{
-            withCommonRetry(useCase.fetchDashboardStatistic(profileId)).catch {
+        collectInOwnCoroutine({ withCommonRetry(useCase.fetchDashboardStatistic(profileId)) }) {
+            _statisticResult.value = it.data
+        }
+    }
+
+    private fun fetchWalletPoint() {
+        collectInOwnCoroutine({ withCommonRetry(useCase.fetchWalletPoint(profileId)) }) {
+            _walletPoint.value = it.data
+        }
+    }
+
+    private fun fetchWalletCard() {
+        collectInOwnCoroutine({ withCommonRetry(useCase.fetchWalletCard(profileId)) }) {
+            // Null data becomes an empty list, so observers never see null here.
+            _walletCard.value = it.data ?: emptyList()
+        }
+    }
+
+    /**
+     * Runs [request] in a coroutine of its own and hands every value of its flow to [onResult].
+     * A failure of the flow goes to the common API error handler instead.
+     */
+    private fun <T> collectInOwnCoroutine(
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ) {
+        launch {
+            request().catch {
                 // Errors that are not HttpException reach the handler as null, and no extra action
                 // is passed.
                 handleAPIException(it as? HttpException) {}
             }.collect {
-                _statisticResult.value = it.data
-            }
-        }
-    }
-
-    private fun fetchWalletPoint() {
-        launch{
-            withCommonRetry(useCase.fetchWalletPoint(profileId)).catch {
-                handleAPIException(it as? HttpException) {}
-            }.collect {
-                _walletPoint.value = it.data
-            }
-        }
-    }
-
-    private fun fetchWalletCard() {
-        launch{
-            withCommonRetry(useCase.fetchWalletCard(profileId)).catch {
-                handleAPIException(it as? HttpException) {}
-            }.collect {
-                // Null data becomes an empty list, so observers never see null here.
-                _walletCard.value = it.data ?: emptyList()
+                onResult(it)
             }
         }
     }
